The reminder receiver builds its two notification actions with copy-pasted code. Variables are declared in one place and assigned later, the intents are held in their own temporaries, and the same getActivity call is written twice. Each action's pending intent should be built in one clear step, with identical behaviour.

Today onReceive declares `intent2` and `pendingIntent` up front and assigns them a few lines later. It then builds `intent3` and `pendingIntent2` inline. Both pending intents go through `PendingIntent.getActivity(context, 0, ..., 0)`, and the only differences are the target activity and one extra. The explanation of why request code 0 with no flags is safe sits on the first call only, although it covers both. The repetition makes it easy for the two calls to drift apart, for example if someone later changes the flags on one and not the other.

I plan to move the getActivity call into a small private static helper that takes the context and a fully built Intent. The request-code comment moves with it, so it now sits on the one place that applies the rule. Because every `Intent.putExtra` overload returns the Intent itself, each target can be written as a single expression: `new Intent(context, RecordatorioActivity.class).putExtra("reminder", 1)` and the same shape for NewControlActivity. I considered a helper that takes the activity class plus a key and value. That does not fit well, because one extra is an int and the other a String, so it would need overloads. Passing the Intent keeps the helper to one line of logic.

I keep the names `pendingIntent` and `pendingIntent2`, because the builder chain passes them to `addAction` further down. Renaming them would spread the change into the notification setup for no functional gain. The creation order stays the same: RecordatorioActivity first, then NewControlActivity.

Behaviour does not change. The postpone action still launches RecordatorioActivity with "reminder" = 1. The new-control action still launches NewControlActivity with "ARRIVING_FROM" = "Reminder". Both still use request code 0 and flags 0. A test that fires the receiver and inspects the two notification actions should see exactly these targets and extras, before and after.

@@ -33,18 +33,10 @@
         intent.getExtras();
        AppLogger.log("Entrando en reminder...");
         long when = System.currentTimeMillis();
-        Intent intent2;
-        PendingIntent pendingIntent;
-            intent2 = new Intent(context, RecordatorioActivity.class);
-            intent2.putExtra("reminder", 1);
-            // Both pending intents use request code 0 and no flags, yet stay distinct because
-            // their intents name different activity classes.
-            pendingIntent = PendingIntent.getActivity(context, 0,
-                    intent2, 0);
-            Intent intent3 = new Intent(context, NewControlActivity.class);
-            intent3.putExtra("ARRIVING_FROM","Reminder");
-            PendingIntent pendingIntent2 = PendingIntent.getActivity(context, 0,
-                    intent3, 0);
+            PendingIntent pendingIntent = openActivity(context,
+                    new Intent(context, RecordatorioActivity.class).putExtra("reminder", 1));
+            PendingIntent pendingIntent2 = openActivity(context,
+                    new Intent(context, NewControlActivity.class).putExtra("ARRIVING_FROM","Reminder"));
             NotificationCompat.Builder n = new NotificationCompat.Builder(context);
             // The light blinks on for 300 ms and off for 1500 ms, and auto-cancel removes the
             // notification once it is tapped.
@@ -68,4 +60,10 @@
             wl.release();
     }
 
+    private static PendingIntent openActivity(Context context, Intent target) {
+        // Every action uses request code 0 and no flags, yet the pending intents stay distinct
+        // because their intents name different activity classes.
+        return PendingIntent.getActivity(context, 0, target, 0);
+    }
+
 }
